MultiClickListener stores its target and two arguments as plain Object and casts them in onClick according to kind. Any caller can therefore build a listener with the wrong kind, or with its objects in the wrong order. The compiler does not catch it, and the mistake only shows up as a ClassCastException when someone taps the view. I want a way to build each kind of listener with the real types its handler expects, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged, and click dispatch must not change.

Right now the only way to get a MultiClickListener is the public four-argument constructor, which takes three Object parameters and an int. In onClick, each case of the switch casts target, arg1 and arg2 to the types its static handler wants. Case 0 wants a CangKuCshTwoListAdapter, a HxpAllBean and that adapter's Holder. Case 5 wants an OssFileEntity, a String and a Context. The default branch wants an XuanJiaoVideoGridHolder.ViewHolder, a WxDyListEntity and an int array. The header comment already states the contract: the caller must pair each kind with matching objects or the click throws ClassCastException. Nothing in the code enforces that contract.

The cause is that the shape of each kind exists only inside the switch. The compiler sees Object, Object, Object, int at every call site. Take the message list caller, which builds new MultiClickListener(fileEntity, k, context, 5). If someone swaps it to (context, k, fileEntity, 5), it still compiles. On a tap, case 5 tries to cast a Context to OssFileEntity and throws. The kind number has the same problem. The KaoHelv caller passes (this, zxBean, holder, 1). If it passed 3 by accident, case 3 would try to cast a KaoHelvChildListAdapter to BaoJieTuListAdapter and throw. A typo like 11 is worse: it falls silently into the default branch and fails there on the cast to the video grid ViewHolder.

I want each kind to have a creation path whose parameter list is its real type signature. That means one public static factory per handler. Each factory takes the three objects with the same types the matching case casts to, then calls the existing constructor with the right kind number. With that in place, the swapped message call becomes a compile error, and a wrong kind cannot be typed at all because the caller never writes the number. The names follow the handler each factory reaches: forShowHxpDialog, forKaoHelvItemClick, forRqHcToggleClick, forBaoJieTuItemClick, forGptFileItemClick, forMessageFileClick and forXuanJiaoZanClick. I keep the odd prefixes as they stand in the class names.

I considered two other options. The first is to check types inside the constructor and throw early. That still fails only at runtime, just sooner. It would also change where and when existing callers see exceptions, which the task does not ask for. The second is to split the class into one subclass per kind. That would remove the switch, but the class is final and its kind, target, arg1 and arg2 fields are public, so other code may read them. Factories leave the fields, the constructor and onClick exactly as they are. A listener built by a factory is indistinguishable from one built by hand with the matching kind.

The default branch needs one decision. It catches every kind above 5 and every negative kind, so its factory has to choose a number. I use 6, the first value past the explicit cases. Any such value reaches the same branch, so callers that build video grid listeners by hand with some other out-of-range kind still behave as before. I also update the comment on the default branch to say that the factory uses 6.

Nulls are passed straight through. Today a cast of null succeeds, so a caller that passes a null String for kind 4 or 5 reaches the handler with null. The factories keep that behaviour and add no checks of their own.

Two comments become stale and need mending. The file header says the constructor caller must pair kinds and objects; it should now point to the typed factories and keep the warning for direct constructor use. The class javadoc should also steer readers to the factories. The field comment about kinds 4 and 5 stays true, because forMessageFileClick puts the OssFileEntity in target and the Context in arg2, and forGptFileItemClick puts the two Strings in arg1 and arg2.

Moving the two known call sites onto the factories belongs in their own files, so it is not part of this work. As an example of the equivalence, forMessageFileClick(fileEntity, k, context) yields kind 5 with target fileEntity, arg1 k and arg2 context, which is exactly what the current call produces. A test should pin that each factory sets the expected kind and puts each argument in the expected field. It should also check that forXuanJiaoZanClick's kind is outside 0 to 5, so the listener dispatches through the default branch.

@@ -2,8 +2,9 @@
  * Forwards a view click to one of seven static handlers spread across adapters, holders and a text
  * listener. Kind selects the handler: 0 to 5 each have a branch, and every other value takes the
  * last one. The three stored objects have no types of their own, and each branch casts them to
- * what its handler expects. The constructor caller must therefore pair each kind with matching
- * objects, or the click throws ClassCastException.
+ * what its handler expects. The static factories take each kind's objects with their real types,
+ * so a mismatch fails to compile. Code that still calls the constructor directly must pair each
+ * kind with matching objects, or the click throws ClassCastException.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * Click listener shared by several adapters; kind selects the handler.
+ * Prefer the static factories, which fix the kind and the argument types together.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
@@ -33,6 +35,41 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Kind 0: CangKuCshTwoListAdapter.showHxpDialog. */
+    public static MultiClickListener forShowHxpDialog(CangKuCshTwoListAdapter adapter, HxpAllBean bean, CangKuCshTwoListAdapter.Holder holder) {
+        return new MultiClickListener(adapter, bean, holder, 0);
+    }
+
+    /** Kind 1: KaoHelvChildListAdapter.handleItemClick. */
+    public static MultiClickListener forKaoHelvItemClick(KaoHelvChildListAdapter adapter, KaoHeLvEntity.ListBean.ZxBean bean, KaoHelvChildListAdapter.Holder holder) {
+        return new MultiClickListener(adapter, bean, holder, 1);
+    }
+
+    /** Kind 2: RqHcFollowedTextListener.dispatchToggleClick. */
+    public static MultiClickListener forRqHcToggleClick(RqHcFollowedTextListener listener, RqHcFollowedAdapter.Holder holder, TextView textView) {
+        return new MultiClickListener(listener, holder, textView, 2);
+    }
+
+    /** Kind 3: BaoJieTuListAdapter.onItemClick. */
+    public static MultiClickListener forBaoJieTuItemClick(BaoJieTuListAdapter adapter, JieTuBean bean, BaoJieTuListAdapter.Holder holder) {
+        return new MultiClickListener(adapter, bean, holder, 3);
+    }
+
+    /** Kind 4: GptFileListHolder.onFileItemClickDispatch. */
+    public static MultiClickListener forGptFileItemClick(GptFileListHolder holder, String first, String second) {
+        return new MultiClickListener(holder, first, second, 4);
+    }
+
+    /** Kind 5: MessageListAdapter.onFileClick. */
+    public static MultiClickListener forMessageFileClick(OssFileEntity fileEntity, String key, Context context) {
+        return new MultiClickListener(fileEntity, key, context, 5);
+    }
+
+    /** Default kind (6): XuanJiaoVideoGridHolder.ViewHolder.onZanClick. */
+    public static MultiClickListener forXuanJiaoZanClick(XuanJiaoVideoGridHolder.ViewHolder holder, WxDyListEntity entity, int[] values) {
+        return new MultiClickListener(holder, entity, values, 6);
     }
     @Override
     public void onClick(View v) {
@@ -62,7 +99,7 @@
                 break;
             }
             // Kinds above 5 and negatives land here. Target must be the video grid ViewHolder and
-            // arg2 an int array.
+            // arg2 an int array. forXuanJiaoZanClick builds such a listener with kind 6.
             default: {
                 XuanJiaoVideoGridHolder.ViewHolder.onZanClick((XuanJiaoVideoGridHolder.ViewHolder) target, (WxDyListEntity) arg1, (int[]) arg2, v);
                 break;
